When a WebDAV file download is cancelled or fails partway, the truncated file stays under the final name. It is also recorded in the file database, so it looks like a finished download. A previous good copy at that path is overwritten as soon as the transfer starts. Only a complete download should ever appear under the target name, and an interrupted one should leave nothing behind.

Today `downloadFile` opens a `FileOutputStream` straight on `targetPath` and writes 512 KiB chunks into it. The stream is created before the first byte arrives, so any existing file at that path is truncated at once. When the user cancels, the loop breaks after the current chunk. When the connection drops, the catch block fills in `resultText`. Either way the half-written file is left in place. After the finally block, the code checks whether `targetPath` exists and calls `MyDb.instance.insertFileInfo(targetPath)`, and its own comment says this includes partial files. The download task in v4 only sees the returned text. The file system and the database end up claiming a file that is not whole.

I want the transfer to write to a sibling file, `targetPath + ".part"`, and move it onto `targetPath` only when `resultText` is still empty. That is the one signal the method already has for a clean finish, because every exception path sets a non-empty text (falling back to "下载失败") and cancellation sets "主动停止任务". If `resultText` is not empty, the part file is deleted. I prefer this to keeping the current stream target and deleting `targetPath` on failure. Deleting afterwards would still destroy a previously good copy the moment the stream opens. The temporary name keeps the old file intact until the new one is known to be complete. `renameTo` is not guaranteed to replace the target atomically. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails, the method reports "下载失败" and cleans up the part file, rather than returning success with nothing in place. The database call stays where it is and still runs whenever `targetPath` exists. After a failure, that now only means a pre-existing copy that was never touched.

Take targetPath "/sdcard/dl/a.mp4" with no earlier file, cancelled after three chunks. Today "/sdcard/dl/a.mp4" holds 1.5 MiB, is recorded, and "主动停止任务" is returned. With the change, the bytes go to "/sdcard/dl/a.mp4.part", which is deleted. Nothing exists at the target, nothing is recorded, and the returned text is the same. If the same download completes instead, both versions end with the full file at "/sdcard/dl/a.mp4", a database record and an empty result. The only difference is the brief ".part" name during the transfer.

Edge cases: a stale ".part" from an earlier crashed run is simply truncated by the new `FileOutputStream`. The finally block closes all four streams before the rename, so the file is no longer open when it is moved. Progress accounting in `task.progress` is unchanged because it counts bytes written, not file names. The partial-file comment above the existence check becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. A completed download leaves the file at the target and no ".part" sibling. A cancelled or failed download leaves neither. A file already present at the target before a failed download keeps its original contents.

@@ -105,6 +105,9 @@
      */
     public static String downloadFile(DownloadTask task, String sourcePath, String targetPath) {
         String resultText = "";
+        // Bytes are written next to the target and moved into place only once the transfer is
+        // complete.
+        String partPath = targetPath + ".part";
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -114,7 +117,7 @@
         try {
             ConnectionSession connectionSession = WebDavTransfer.buildClient((RemoteAccount) task.connection, 0, 300, 10);
             in = connectionSession.get(sourcePath);
-            out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(partPath);
 
             bis = new BufferedInputStream(in);
             bos = new BufferedOutputStream(out);
@@ -149,9 +152,24 @@
             android.support.v4.media.session.a_2.j(out);
             android.support.v4.media.session.a_2.j(in);
         }
-        // Any file present at targetPath is recorded, including a partial one left by cancellation
-        // or an error.
+        // Only a complete download is moved onto targetPath; after cancellation or an error the
+        // ".part" file is deleted, so a truncated file never appears under the final name.
+        File partFile = new File(partPath);
         File file = new File(targetPath);
+        if (resultText.isEmpty()) {
+            // renameTo may refuse to replace an existing file on some file systems, so the old
+            // copy is removed and the move retried once.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    resultText = "下载失败";
+                }
+            }
+        }
+        if (!resultText.isEmpty()) {
+            partFile.delete();
+        }
+        // Whatever is present at targetPath now is complete and is recorded.
         if (file.exists()) {
             MyDb.instance.insertFileInfo(targetPath);
         }
